Reordering photos on the order screen does not stick. When a drag ends, the grid is rebuilt from the shared order list in the Singleton, and nothing on this screen writes the user's new order back to that list, so the photos jump back to where they were. The book screen opened from "next" probably never sees the chosen order either. Every rebuild also sends the user back to the first page. The order the user picks should be kept, rebuilding should stay on the current page, and there should be a way to go back to the order the screen opened with.

Today the screen shows the order's photos in a `PagedDragDropGrid`. In `onCreate` it builds `copiaItems` with `getData()`, gives that list to an `IndiceGridViewAdapter`, and registers an anonymous `OnLongPressEndListener`. When a drag ends, that listener clears the views, resets paging and the grid, calls `getData()` again into a local list, builds a new adapter over it and registers itself again. `getData()` always reads `Singleton.getInstance().getPedido()` from scratch.

I know the adapter swaps items through `((OrderActivity)context).copiaItems`. So a drag reorders the activity's field, but only the field. Nothing in this activity copies that order into the pedido list, so as far as this file goes, the rebuild after the drag reads the untouched pedido and shows the old order again. There is a second problem. The rebuild puts the new list in a local variable named `copiaItems` that shadows the field. The field keeps pointing at the list from `onCreate` while the new adapter holds a different one. Every later swap therefore lands on a list that nothing shows.

Here is an example. Take a pedido of three entries A, B, C and drag C onto A. The adapter swaps the field to C, B, A. Under the present lines the drag ends, `getData()` reads A, B, C, and the grid shows A, B, C again. The field is now a stale list and the new adapter holds a fresh A, B, C. The "next" action starts `LibroContainerActivity`, which probably reads the same Singleton and gets A, B, C. Under the new lines, the end of the drag first writes the field's order into pedido, so pedido becomes C, B, A. The rebuild shows C, B, A, and the next screen sees that order.

Writing back needs a way to get from each `Copia` to the pedido entry it was built from. I do not want to depend on anything inside `Copia` beyond its constructor, and two photos can share the same url or even identical maps. So I keep an `IdentityHashMap` from each `Copia` to its entry. `getData()` clears and fills it on every call, which happens on every rebuild, so it always matches the current `copiaItems`. Identity is the right key because the adapter only moves the same objects around and never copies them. Matching by `equals` could merge two entries that happen to be alike.

The write-back goes into its own method, `aplicarOrden`. It walks `copiaItems`, looks up each entry and collects them in order, then clears pedido and adds them all. pedido is an `ArrayList` that the Singleton hands out, so changing it in place is enough and needs no setter elsewhere. If the sizes differ or an item has no known entry, the method changes nothing. A partial reorder would be worse than none. The same guard makes it harmless to call again right before starting the book screen, which I do so the next screen always reads the grid's order.

The rebuild also goes into its own method, `reconstruirGrid`. I could have kept the anonymous listener and fixed the shadowing in place. But the activity already implements `OnLongPressEndListener` with an empty `onLongPressEnd`, and that unused hook is the natural home. Filling it in and registering `this` removes the self-registering anonymous class. It also lets the reset action reuse the same rebuild. The rebuild now assigns the field instead of a local, so the adapter and the activity share one list again. It reads `gridview.currentPage()` before clearing and calls `gridview.restoreCurrentPage` after `setAdapter`. A swap never changes the number of items, so the page still exists. Before, a drag on the third page sent the user back to the first. `restoreCurrentPage` is already used this way in `onRestoreInstanceState` right after a grid is set up, so it probably behaves the same here.

The listener's old inline comments describe the rebuild steps and the local list. That comment about the local list becomes false, so it goes away. The rebuild method gets a comment saying the field now receives the new list. The class comment on `copiaItems` said only the adapter from `onCreate` gets the list, so I widen it to every adapter. The file header claims the position numbers follow the new order, which only becomes true now. I add a sentence about writing the order back and about the reset.

Once drags really change the shared list, the user needs a way out. I add a menu item that puts the photos back in the order the screen opened with. I cannot add an entry to `R.menu.siguiente` from here, so `onCreateOptionsMenu` adds it with `menu.add` and an id built from `Menu.FIRST`. `onOptionsItemSelected` handles it before the "next" branch and returns true. The original order is a list of the pedido entries, `pedidoOriginal`, captured in `onCreate` before `getData()` runs. Restoring it means clearing pedido, adding those entries back and rebuilding, followed by a short toast in the same style as `onClick`. If pedido's size has changed since, the reset does nothing rather than mixing lists.

Recreation is the subtle edge. The Singleton probably outlives a rotation, so when `onCreate` runs again pedido already holds the reordered list. Copying it would lose the original order. The bundle cannot hold identities, so `onSaveInstanceState` stores, for each current pedido position, the index that entry had in `pedidoOriginal`, found by identity. In the example C, B, A with original A, B, C, that array is 2, 1, 0. On recreation, `leerOrdenOriginal` rebuilds the original by placing pedido entry i at slot `posiciones[i]`. So C goes to 2, B to 1 and A to 0, which gives back A, B, C.

That array can be unusable. It may be missing, as on first start where `savedInstanceState` is null. Its length may differ from pedido's. Or an entry may be -1 because it was not found, or may repeat. In any of those cases, `leerOrdenOriginal` treats the current pedido as the original. It checks that the array is a true permutation with a `boolean` array before using it, so no slot is left stale. The page key keeps its name and value, and its value is still written before `super.onSaveInstanceState`.

Some things stay as they are. `getData()` keeps its public signature and still returns a fresh list with the same fields for each `Copia`, including the fixed "50x70" format and the `"editada"` comparison. Its only new effect is refreshing the identity map. The log line in the drag callback stays. The page-change listener, `onClick`, the home button and the "articulo" extra are untouched. The "next" branch still falls through to `super.onOptionsItemSelected`. The only new import is `java.util.IdentityHashMap`.

One caller-visible change is on purpose. After this, leaving the screen or pressing "next" leaves the Singleton's pedido in the order the user dragged, rather than the order it came in with. That is the point, because the book screen should lay out the photos the way the user arranged them. The back/home path also keeps the new order. Previously it changed nothing, because nothing was written.

A test should pin down a few behaviours. Start with three entries and swap the first and last in `copiaItems`. After `onLongPressEnd`, pedido should be in the swapped order and the field should be the same list object the current adapter holds. A drag on a later page should leave `currentPage()` unchanged. The reset item should bring back the opening order. Saving state after a swap and recreating should still reset to the opening order and not to the swapped one. Two entries with identical maps should keep their distinct positions after a swap.

@@ -2,7 +2,9 @@
  * A screen where the user puts the order's photos in order by dragging them in a paged grid.
  * getData turns each entry of the Singleton order list into a Copia, and IndiceGridViewAdapter
  * shows these Copia items and swaps them when the user drags. After each drag the grid is cleared
- * and built again from the order list, so the position numbers follow the new order. The current
+ * and built again from the order list, so the position numbers follow the new order; the dragged
+ * order is written back to the order list first, and a menu item puts back the order the screen
+ * opened with. The current
  * page is saved and restored when the activity is recreated, and the next menu item opens the book
  * screen.
  */
@@ -31,6 +33,7 @@
 import com.aldenix.snappybook.Singleton;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,15 +44,33 @@
 	 * Bundle key for the grid's current page.
 	 */
 	private String CURRENT_PAGE_KEY = "CURRENT_PAGE_KEY";
+	/**
+	 * Bundle key for the position each order entry had when the screen first opened.
+	 */
+	private String ORIGINAL_ORDER_KEY = "ORIGINAL_ORDER_KEY";
+	/**
+	 * Menu item that puts the photos back in the order the screen opened with.
+	 */
+	private static final int MENU_RESTABLECER = Menu.FIRST + 100;
 	public PagedDragDropGrid gridview;
 
 	IndiceGridViewAdapter adapter;
 
 	/**
-	 * The adapter built in onCreate gets this same list, and swapItems also swaps the field
-	 * through the activity.
+	 * Every adapter, the one built in onCreate and the one built after each rebuild, gets this
+	 * same list, and swapItems also swaps the field through the activity.
 	 */
 	List<Copia> copiaItems;
+
+	/**
+	 * Order list entries in the order the screen opened with.
+	 */
+	List<Map<String, String>> pedidoOriginal;
+
+	/**
+	 * The order list entry each Copia of copiaItems was built from, matched by identity.
+	 */
+	private final Map<Copia, Map<String, String>> entradas = new IdentityHashMap<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +87,8 @@
 
 
 		gridview = (PagedDragDropGrid) findViewById(R.id.gridview);
+		// Kept before the grid is built so the user can go back to the opening order
+		pedidoOriginal = leerOrdenOriginal(savedInstanceState);
 		copiaItems = getData();
 		adapter = new IndiceGridViewAdapter(OrderActivity.this, gridview,
 				copiaItems);
@@ -74,32 +97,8 @@
 
 
 
-		// Rebuild the grid from the current order once a drag ends
-		gridview.grid.setOnLongPressEndListener(new OnLongPressEndListener() {
-
-			@Override
-			public void onLongPressEnd(DragDropGrid grid) {
-				Log.i("estoy llamando al evento", "estoy llamando al evento");
-				// Steps: clear the views, reset paging and the grid, then attach a new adapter
-				// over a fresh list; the listener is registered again on gridview.grid so later
-				// drags keep rebuilding.
-				gridview.removeAllViews();
-
-				gridview.initPagedScroll();
-				gridview.initGrid();
-				// This local list goes to the new adapter; the field copiaItems keeps its old
-				// list.
-				List<Copia> copiaItems = getData();
-
-				adapter = new IndiceGridViewAdapter(OrderActivity.this,
-						gridview, copiaItems);
-
-				gridview.setAdapter(adapter);
-
-				gridview.grid.setOnLongPressEndListener(this);
-
-			}
-		});
+		// Store the dragged order and rebuild the grid from it once a drag ends
+		gridview.grid.setOnLongPressEndListener(this);
 		gridview.setOnPageChangedListener(new OnPageChangedListener() {
 
 			@Override
@@ -116,13 +115,112 @@
 		List<Copia> array = new ArrayList<>();
 
 		ArrayList<Map<String, String>> pedido= Singleton.getInstance().getPedido();
+		// Each Copia is remembered with its entry so the dragged order can be written back.
+		entradas.clear();
 		for (int i = 0; i < pedido.size(); i++) {
 			// Every copy gets the format "50x70" whatever its entry holds; each entry needs an
 			// "editada" value, or equals throws NullPointerException.
-			array.add(new Copia(pedido.get(i).get("url"), pedido.get(i).get("cantidad"),pedido.get(i).get("editada").equals("true"),"50x70",
-			pedido.get(i).get("red"),pedido.get(i).get("texto"),pedido.get(i).get("color")));
+			Copia copia = new Copia(pedido.get(i).get("url"), pedido.get(i).get("cantidad"),pedido.get(i).get("editada").equals("true"),"50x70",
+			pedido.get(i).get("red"),pedido.get(i).get("texto"),pedido.get(i).get("color"));
+			entradas.put(copia, pedido.get(i));
+			array.add(copia);
 		}
 		return array;
+	}
+
+	/**
+	 * Writes the order shown in the grid back to the Singleton order list, so the next screens
+	 * use it. Nothing changes if copiaItems no longer matches the order list.
+	 */
+	private void aplicarOrden() {
+		ArrayList<Map<String, String>> pedido = Singleton.getInstance().getPedido();
+		if (copiaItems == null || copiaItems.size() != pedido.size()) {
+			return;
+		}
+		List<Map<String, String>> nuevoOrden = new ArrayList<>();
+		for (Copia copia : copiaItems) {
+			Map<String, String> entrada = entradas.get(copia);
+			if (entrada == null) {
+				return;
+			}
+			nuevoOrden.add(entrada);
+		}
+		pedido.clear();
+		pedido.addAll(nuevoOrden);
+	}
+
+	/**
+	 * Clears the grid and builds it again from the order list, staying on the current page.
+	 */
+	private void reconstruirGrid() {
+		int currentPage = gridview.currentPage();
+		gridview.removeAllViews();
+
+		gridview.initPagedScroll();
+		gridview.initGrid();
+		// The field gets the new list, so the adapter's swaps reach the list it shows
+		copiaItems = getData();
+
+		adapter = new IndiceGridViewAdapter(OrderActivity.this,
+				gridview, copiaItems);
+
+		gridview.setAdapter(adapter);
+
+		gridview.grid.setOnLongPressEndListener(this);
+		gridview.restoreCurrentPage(currentPage);
+	}
+
+	/**
+	 * Puts the order list back in the order the screen opened with and rebuilds the grid.
+	 */
+	private void restablecerOrden() {
+		ArrayList<Map<String, String>> pedido = Singleton.getInstance().getPedido();
+		if (pedidoOriginal.size() != pedido.size()) {
+			return;
+		}
+		pedido.clear();
+		pedido.addAll(pedidoOriginal);
+		reconstruirGrid();
+		Toast.makeText(this, "Orden original restablecido", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The opening order: the current order list, or, after recreation, the order list put back
+	 * in the positions stored in onSaveInstanceState when they are a valid permutation.
+	 */
+	private List<Map<String, String>> leerOrdenOriginal(Bundle savedInstanceState) {
+		ArrayList<Map<String, String>> pedido = Singleton.getInstance().getPedido();
+		List<Map<String, String>> original = new ArrayList<>(pedido);
+		if (savedInstanceState == null) {
+			return original;
+		}
+		int[] posiciones = savedInstanceState.getIntArray(ORIGINAL_ORDER_KEY);
+		if (posiciones == null || posiciones.length != pedido.size()) {
+			return original;
+		}
+		boolean[] usadas = new boolean[posiciones.length];
+		for (int posicion : posiciones) {
+			if (posicion < 0 || posicion >= posiciones.length || usadas[posicion]) {
+				return original;
+			}
+			usadas[posicion] = true;
+		}
+		for (int i = 0; i < posiciones.length; i++) {
+			original.set(posiciones[i], pedido.get(i));
+		}
+		return original;
+	}
+
+	/**
+	 * Position of the entry in the opening order, matched by identity, or -1.
+	 */
+	private int posicionOriginal(Map<String, String> entrada) {
+		for (int i = 0; i < pedidoOriginal.size(); i++) {
+			if (pedidoOriginal.get(i) == entrada) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -133,6 +231,9 @@
 
 	@Override
 	public void onLongPressEnd(DragDropGrid grid) {
+		Log.i("estoy llamando al evento", "estoy llamando al evento");
+		aplicarOrden();
+		reconstruirGrid();
 	}
 
 	@Override
@@ -147,6 +248,13 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// The page index is stored before the superclass saves its own state.
 		outState.putInt(CURRENT_PAGE_KEY, gridview.currentPage());
+		// For each entry of the order list, the position it had when the screen opened
+		ArrayList<Map<String, String>> pedido = Singleton.getInstance().getPedido();
+		int[] posiciones = new int[pedido.size()];
+		for (int i = 0; i < pedido.size(); i++) {
+			posiciones[i] = posicionOriginal(pedido.get(i));
+		}
+		outState.putIntArray(ORIGINAL_ORDER_KEY, posiciones);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -154,6 +262,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.siguiente, menu);
+		menu.add(Menu.NONE, MENU_RESTABLECER, Menu.NONE, "Restablecer orden");
 
 
 		return true;
@@ -166,9 +275,15 @@
 			finish();
 			return true;
 		}
+		if (item.getItemId() == MENU_RESTABLECER) {
+			restablecerOrden();
+			return true;
+		}
 		if (item.getItemId() == R.id.action_siguiente) {
-			// The "articulo" extra is passed on to the next screen; the method then falls through
+			// The order list gets the grid's order before the book screen reads it, and the
+			// "articulo" extra is passed on to the next screen; the method then falls through
 			// to the superclass result.
+			aplicarOrden();
 			Intent intent = new Intent(this, LibroContainerActivity.class);
 			intent.putExtra("articulo",getIntent().getStringExtra("articulo"));
 			startActivity(intent);
